Tapping the delete button on a script row deletes that script on the server straight away. One slip of the finger while the row menu is open is enough to lose a script. Ask the user to confirm before anything is sent, and let them back out.

Today the click listener on ll_me_content_drafts_del calls getScriptDel with the bound row's id and position at once. The script is gone as soon as the server answers 200. The button sits in a swipe menu next to the play-list add and edit actions, so it is easy to hit by accident. Nothing stands between that tap and a destructive server call, which is why a confirmation step belongs at the click, not inside getScriptDel. getScriptDel stays the single place that talks to the server and updates beans and the empty view.

I use the platform AlertDialog rather than a custom dialog layout, because the file already depends only on android.* and the libraries it imports. A plain message with two buttons is all that is needed. The texts follow the file's existing Chinese strings: "确定删除该剧本吗？" as the message, "删除" to confirm and "取消" to back out. On cancel I call binding.srvMeContentPrivacy.manualCloseMenu(), the same call getScriptDel makes after a successful deletion. That way the open row menu does not stay hanging after the user declines.

One subtle point is timing. The dialog can stay open while a refresh replaces beans underneath it, or a load-more adds to it. Reading mData.get(position) only when "删除" is pressed could then pick a different script, or go out of bounds. So I read the id when the button is tapped and hand that id to getScriptDel. getScriptDel already removes by id, not by position, so the position argument stays as before. If getActivity() is null when the button is tapped, the handler does nothing, since there is no window to show the dialog in.

For example, take a row bound at position 2 with id "58". Today one tap sends id "58" with type "2" immediately. With the dialog, that tap only shows the prompt. "删除" sends the same request for "58", and "取消" sends nothing and closes the menu. A test should check that no request goes out until the user confirms, and that the id sent is the one captured at tap time even if the list changed meanwhile.

@@ -10,6 +10,7 @@
  */
 package com.dorlarix.wowsay.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -447,8 +448,22 @@
                 intent.putExtra("id", mData.get(position).getId());
                 startActivity(intent);
             });
+            // Deleting asks for confirmation first. The id is read at tap time, so a list reload
+            // while the dialog is open cannot change which script gets deleted.
             viewHolder.ll_me_content_drafts_del.setOnClickListener(v -> {
-                getScriptDel(mData.get(position).getId(), position);
+                if (getActivity() == null) {
+                    return;
+                }
+                String id = mData.get(position).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该剧本吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            getScriptDel(id, position);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            binding.srvMeContentPrivacy.manualCloseMenu();
+                        })
+                        .show();
             });
         }
 
